The set-username page gives no diagnostic trace. When a user says that setting a name failed, the device log cannot show whether the page refused the name, the network check failed, the server gave no result, or the server refused it. A missing avatar is equally silent.

Make each of these outcomes recognisable in the device log, along with how long the server call took, so support can tell them apart. The typed name must not appear in the log. Everything the user sees, and the order of the checks, must stay as it is.

Every outcome on this page ends in a toast, or in nothing at all. The validation chain in onClick, the network check, and the three endings of onPostExecute each show a message and leave no record. Once the toast fades, nothing in the log says which path ran. The avatar code is quieter still: an empty imgMiddle in the cached user info does nothing, and a missing cache only starts AsyncTaskLoadUserInfo.

The case that matters most is a null result from setLoginName. The user is told the server is busy, but a null can probably come from a timeout, a refused connection or an unreadable reply. The page cannot see the cause, because it only receives null. What it can do cheaply is measure the call: a null after a few milliseconds and a null after many seconds point to different problems. So I time the call inside doInBackground with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and log the duration before returning the same object.

I use android.util.Log directly, with the TAG the class already has. It is the platform's own facility and needs no set-up. The page already sends a MobclickAgent event when the submit button is pressed, and I could add more events there, but that would send new data to an analytics service and change what is counted. A local log line answers the diagnostic question without that side effect.

The name itself must stay out of the log. It is chosen by the user, and a device log can end up attached to a support message. The length is enough to explain a range refusal, so that is what I record. For the same reason I do not write retMsg: the server may quote the name in it. I log retCode and whether a message was present at all, which also reveals the awkward case where the refusal toast has no text to show.

The four local refusals share one format, so they go through a small helper, logRejected, that takes the reason and adds the length. Take "ab12", which I expect to land in the digits-and-letters branch. Today its length of 4 is below 6, the toast about 6~12 characters appears, and nothing else happens. With the new lines the same toast appears, preceded by "username rejected: digits-and-letters length not in 6~12, length=4". An input of only spaces is trimmed to an empty string and logs "empty" with length 0. Calling length() is safe there, because username has just been assigned from a trim() call.

The network check and the start of AsyncTaskSubmit exist twice, word for word, once for each kind of name. Logging both the start and the offline case in place would mean keeping four log calls in step across two copies. I prefer to move that check into submitUserName and call it from both branches, so that each event has a single log line. The condition, the task and the offline toast are carried over as they are. The length limits remain in their own branches, since they differ.

In onPostExecute each ending gets one line. A null result and a refusal are warnings, and a success is informational. Suppose the server answers with a retCode of 7, that this is not DTO_Ret.OK, and that retMsg is null. Today showLongToast is handed null and the log has no entry from this page. With the new lines the log says "setLoginName refused: retCode=7, hasMsg=false" and the toast call is unchanged. On success the nickname is still stored first, then the line is written, then the toast and finish() follow as before.

There is one limit. If setLoginName throws instead of returning, the duration line is skipped and the exception leaves doInBackground as it does today. I do not want to catch it just to log it, because that would turn a crash into a different outcome, and an uncaught exception should already reach the log with its stack trace. For the avatar, I log the two reasons for skipping it and leave loadDrawable alone. Whether the loader reports its own failures still has to be checked.

Nothing changes for other code. The account settings page refers to this activity by its class, and the two new methods are private. The new imports, SystemClock and Log, are both part of the platform. It is worth checking whether release builds strip log calls. If they do not, a handful of short lines per visit is acceptable, and none of them contains the name.

A test should pin down the mapping from outcome to log line: each refusal with its reason and length, offline, null, refusal and success. It should also assert that the toasts are unchanged, that no log line contains the typed name, and that an offline submit starts no task. Names of 6 and 12 characters in the digits-and-letters branch, and of 2 and 15 in the other, should log the submission and no refusal.

@@ -2,7 +2,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +70,11 @@
 			Entity_UserInfo entityUserInfo = dtoUserInfo.userInfo;
 			if(!TextUtils.isEmpty(entityUserInfo.imgMiddle)){
 				BaseApplication.asyncImageLoader.loadDrawable(imageAvatar, entityUserInfo.imgMiddle);
+			}else{
+				Log.d(TAG, "avatar skipped: cached user info has no imgMiddle");
 			}
 		}else{
+			Log.d(TAG, "avatar skipped: no cached user info, loading it in the background");
 			new AsyncTaskLoadUserInfo(context).execute();
 		}
 	}
@@ -96,33 +101,27 @@
 			// Checks run in order: empty, all digits, then the digits-and-letters branch; any
 			// other text is treated as a Chinese name with its own length range.
 			if(TextUtils.isEmpty(username)){
+				logRejected("empty");
 				showLongToast("请输入用户名");
 			}else if(StringUtils.isNum(username)){
+				logRejected("digits only");
 				showLongToast("用户名不能由纯数字组成");
 			}else if(StringUtils.isNumAndLetter(username)){//数字和字符组合
 				// Length counts Java chars. For example, "ab12" (4) is rejected and "abcd1234" (8)
 				// is accepted.
 				if(username.length() < 6 || username.length() > 12){
+					logRejected("digits-and-letters length not in 6~12");
 					showLongToast("英文用户名长度为6~12位");
 				}else{
-					//可以提交
-					if (HardwareStateCheck.isConectInternet(context)) {
-						new AsyncTaskSubmit().execute();
-					} else {
-						showLongToast("您的网络出错了，请检查网络连接");
-					}
+					submitUserName();
 				}
 			}else{
 				// For example, a 1-character name is rejected, while 2 to 15 characters pass.
 				if(username.length() < 2 || username.length() > 15){
+					logRejected("other text length not in 2~15");
 					showLongToast("中文用户名长度为2~15位");
 				}else{
-					//可以提交
-					if (HardwareStateCheck.isConectInternet(context)) {
-						new AsyncTaskSubmit().execute();
-					} else {
-						showLongToast("您的网络出错了，请检查网络连接");
-					}
+					submitUserName();
 				}
 			}
 			break;
@@ -130,6 +129,26 @@
 	}
 
 	
+	/***
+	 * 可以提交：检查网络后提交用户名
+	 */
+	private void submitUserName() {
+		if (HardwareStateCheck.isConectInternet(context)) {
+			Log.d(TAG, "submitting username, length=" + username.length());
+			new AsyncTaskSubmit().execute();
+		} else {
+			Log.w(TAG, "submit skipped: no network, length=" + username.length());
+			showLongToast("您的网络出错了，请检查网络连接");
+		}
+	}
+
+	/***
+	 * 记录用户名未通过检查的原因（只记录长度，不记录用户名本身）
+	 */
+	private void logRejected(String reason) {
+		Log.i(TAG, "username rejected: " + reason + ", length=" + username.length());
+	}
+
 	class AsyncTaskSubmit extends AsyncTask<Void, Void, DTO_Ret>{
 		@Override
 		protected void onPreExecute() {
@@ -138,7 +157,11 @@
 		}
 		@Override
 		protected DTO_Ret doInBackground(Void... params) {
-			return network_AccountOperate.setLoginName(username);
+			// The duration helps to tell a timeout from an immediate failure.
+			long startTime = SystemClock.elapsedRealtime();
+			DTO_Ret ret = network_AccountOperate.setLoginName(username);
+			Log.d(TAG, "setLoginName took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+			return ret;
 		}
 		@Override
 		protected void onPostExecute(DTO_Ret result) {
@@ -146,15 +169,20 @@
 			// result.
 			DialogUtils.closeProgressDialog();
 			if(result == null){
+				Log.w(TAG, "setLoginName gave no result");
 				showLongToast("服务器繁忙，请稍候重试");
 			}else{
 				if(result.retCode == DTO_Ret.OK){
 					// The nickname is saved locally only after the server returns OK. It uses the
 					// username field as it stands when the task finishes.
 					BaseApplication.sharedPreferance.setNickName(username);
+					Log.i(TAG, "setLoginName succeeded, nickname saved locally");
 					showShortToast("设置成功");
 					finish();
 				}else{
+					// retMsg is left out of the log because it may quote the username.
+					Log.w(TAG, "setLoginName refused: retCode=" + result.retCode
+							+ ", hasMsg=" + (result.retMsg != null));
 					showLongToast(result.retMsg);
 				}
 			}
